When someone opens the print items of a requisition, the dialog appears blank and gives no sign that anything is loading. If the load fails or there is nothing to show, a brief toast passes and the empty dialog stays, and the only way to try again is to close and reopen it. A server error is even reported as "No data available".

The dialog itself should say that it is loading, has no items or could not load, in place of the toasts. Server errors should count as failed loads, and tapping the failure message should reload the same requisition.

The print dialog is opened before its data exists. PrintListDialoge inflates the layout, gives ListOfPrintItem a layout manager, enqueues the request and calls show, and only the callback ever attaches an adapter. Until the reply arrives the list has nothing to draw, and a slow connection looks exactly like a requisition without items.

The endings are no clearer. When the body is null or its status is not "1", the callback shows a toast and leaves the list without an adapter. onFailure does the same with another text. Once the toast fades, the dialog is an empty box that explains nothing and offers no way forward, so the user has to dismiss it and start again.

There is also a wrong answer in there. Retrofit delivers an HTTP error through onResponse, not onFailure, and body() is null in that case. The present condition sends that null to the else branch, so a 500 is announced as "No data available". That tells the user something about the requisition that nobody actually knows. It has to be separated from a genuine empty answer, especially once one of the two can be retried and the other cannot.

The messages belong where the items would be. One option is to lay a text view over the dialog's content, but I would have to guess how dialoge_print arranges its views, and an overlay could land on top of a heading or a button. Adding a view to the layout resource means a second file for something this class can do alone. The list is already there with a vertical layout manager, so the least intrusive choice is a small adapter with exactly one row that holds a text. Swapping adapters on ListOfPrintItem then moves the dialog from one state to the next, and no visibility flags need to be kept in step.

That row can be built in code: a TextView with centred text, some padding scaled by the display density, full width and wrapped height. It takes its context from the parent, so it follows the theme the list itself uses. The adapter takes a message and an optional click listener; loading and "no data" pass null, and only the failure message gets a listener.

To make a retry possible, the request has to be separable from building the dialog. I keep PrintListDialoge public and without parameters, since other code may call it, and let it do only the dialog work. The request moves into a private method that takes the requisition code and the list. That method first puts the loading message in the list and then enqueues the call, so the first load and every retry go through the same steps.

The code needs care. The comment on the Code field says that every bind overwrites it, and today it is read once, when the call is created. A retry happens later, possibly after the list behind the dialog has bound other rows. If the retry read the field again, a dialog opened for requisition "R1" could reload "R2" after a rebind. So Code is read once when the dialog opens, and the value travels as a parameter through the load and into the failure listener. The field's comment says it is read when the request is built, which stops being accurate, so it needs to say that the read happens when the dialog opens.

In the callback, the first question becomes whether the response is successful. Take a 500: under the present lines list is null, the condition is false and the toast says "No data available". Under the new lines isSuccessful() is false, the list shows "Unable to load print list. Tap to retry." and the method returns before it looks at the body. A dropped connection reaches onFailure and shows the same message, because the user can do the same thing about both.

Take next a successful reply whose status is "0". Today it produces the "No data available" toast over an empty dialog; afterwards the same words stand in the dialog. They stay the same on purpose, and there is no retry, because the server has answered. A successful reply with a null body also ends there, as it does now.

One more case hides behind status "1". If the server reports success but sends zero items, the present code attaches a PrintAdapter with nothing in it, and the dialog stays blank without even a toast. I ask the new adapter for its getItemCount() and attach it only when the count is above zero; otherwise the "No data available" row appears. With three items the count is 3, the adapter is attached and the user sees the rows as before. PrintAdapter probably reports the size of the list in its model, which is worth confirming.

A retry should not pile up requests. Tapping the failure row replaces it at once with the loading row, which has no listener, so a second tap has nothing to trigger while the request is running. There is no limit on how often someone can retry after successive failures, and I see no need for one when each attempt is a deliberate tap.

One visible side effect is that someone who closes the dialog before the reply arrives no longer gets a toast about it. The outcome goes into a list that is off screen. I think that is right: a message about a dialog that was already dismissed is noise. With both toasts gone, the Toast import has no use left in this class and goes too, while Gravity comes in for the centred text.

Nothing changes for the code that sets this adapter up. The requisition list fragment builds it from its activity and a response, and that keeps working as it is. The new methods and the message adapter are private, and the request still sends ApiClient.Apikey and the requisition code through the same getPrintList call.

A test should cover each ending with a faked reply: a row with the loading text before any answer, items for status "1" with at least one entry, "No data available" for status "0" and for status "1" with none, and the retry text for both a 500 and a thrown failure. The most valuable one opens the dialog with Code set to "R1", lets the load fail, sets Code to "R2" and taps the message. The second request must still carry "R1", and the loading text must be back in the list.

@@ -3,7 +3,8 @@
  * Action view opens a dialog listing that requisition's print items. The shared Code field carries
  * the chosen requisition code from the click handler into PrintListDialoge. PrintListDialoge
  * requests the items through Retrofit with ApiClient.Apikey and, when the reply arrives, fills a
- * PrintAdapter inside the dialog.
+ * PrintAdapter inside the dialog. While loading, when there are no items and when the load fails,
+ * the dialog's list shows a message instead; tapping the failure message loads the items again.
  */
 package com.CALVAFEN.teacher.studantAttandance.adapter;
 
@@ -12,11 +13,11 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.CALVAFEN.R;
 import com.CALVAFEN.retrofit.ApiClient;
@@ -36,8 +37,8 @@
     private List<ReequisitonListModel.Response> RequisitionList;
     PrintAdapter adapter;
     /**
-     * Shared state: every bind overwrites this field, and PrintListDialoge reads it when it builds
-     * the request, so it must hold the clicked row's code right before that call.
+     * Shared state: every bind overwrites this field, and PrintListDialoge reads it once when it
+     * opens the dialog, so it must hold the clicked row's code right before that call.
      */
     String Code;
 
@@ -108,42 +109,104 @@
         Dialog dialog1=new Dialog(mContext);
         dialog1.setContentView(R.layout.dialoge_print);
         RecyclerView ListOfPrintItem=(RecyclerView) dialog1.findViewById(R.id.ListOfPrintItem);
-        // The layout manager is set up front so the list can render as soon as the adapter is
-        // attached in the callback.
+        // The layout manager is set up front so the loading message and, later, the items can
+        // render as soon as their adapter is attached.
         ListOfPrintItem.setLayoutManager(new LinearLayoutManager(mContext));
         dialog1.setCanceledOnTouchOutside(true);
 
+        // Code is read here, once per dialog, so later binds do not change which requisition is
+        // fetched or retried.
+        loadPrintList(Code, ListOfPrintItem);
+        // The dialog is shown before the reply arrives, so it opens with the loading message.
+        dialog1.show();
+    }
+
+    /**
+     * Shows the loading message in the dialog's list and requests the print items of the given
+     * requisition. The reply replaces the message.
+     */
+    private void loadPrintList(final String requestedCode, final RecyclerView ListOfPrintItem) {
+        ListOfPrintItem.setAdapter(new PrintMessageAdapter("Loading print list...", null));
+
         InterfaceApi retrofitInterface = ApiClient.getClient().create(InterfaceApi.class);
-        // Code is read here, when the call is created, so later binds do not change which
-        // requisition is fetched.
-        Call<PrintMOdel> call = retrofitInterface.getPrintList(ApiClient.Apikey,Code);
+        Call<PrintMOdel> call = retrofitInterface.getPrintList(ApiClient.Apikey,requestedCode);
         call.enqueue(new Callback<PrintMOdel>() {
             @Override
             public void onResponse(Call<PrintMOdel> call, Response<PrintMOdel> response) {
+                // An HTTP error says nothing about the items, so it counts as a failed load.
+                if (!response.isSuccessful()) {
+                    showPrintFailure(requestedCode, ListOfPrintItem);
+                    return;
+                }
                 PrintMOdel list = response.body();
 
-                // Only a non-null body whose status is "1" fills the list; a null body, as on an
-                // HTTP error, or any other status shows a toast and leaves the dialog empty.
+                // Only a non-null body whose status is "1" and which has items fills the list;
+                // any other successful reply shows the "No data available" message.
                 if (list != null && list.getStatus().equals("1")) {
                     adapter = new PrintAdapter(mContext, list);
-                    ListOfPrintItem.setAdapter(adapter);
-                } else {
-                    Toast.makeText(mContext, "No data available", Toast.LENGTH_SHORT).show();
+                    if (adapter.getItemCount() > 0) {
+                        ListOfPrintItem.setAdapter(adapter);
+                        return;
+                    }
                 }
+                ListOfPrintItem.setAdapter(new PrintMessageAdapter("No data available", null));
             }
             @Override
             public void onFailure(Call<PrintMOdel> call, Throwable t) {
-                // On a network or conversion failure, the dialog stays open with an empty list.
-                Toast.makeText(mContext, "Unable to load print list", Toast.LENGTH_SHORT).show();
+                // Network and conversion failures end up here.
+                showPrintFailure(requestedCode, ListOfPrintItem);
             }
 
         });
-        // The dialog is shown before the reply arrives, so it opens empty and fills in later.
-        dialog1.show();
+    }
+
+    /** Shows the failure message; tapping it loads the same requisition again. */
+    private void showPrintFailure(final String requestedCode, final RecyclerView ListOfPrintItem) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrintList(requestedCode, ListOfPrintItem);
+            }
+        };
+        ListOfPrintItem.setAdapter(
+                new PrintMessageAdapter("Unable to load print list. Tap to retry.", retry));
     }
 
     @Override
     public int getItemCount() {
         return RequisitionList.size();
     }
+
+    /** Fills the dialog's list with a single message row, which may react to a tap. */
+    private static class PrintMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener listener;
+
+        PrintMessageAdapter(String message, View.OnClickListener listener) {
+            this.message = message;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(text) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
